The update screen lists the running version and whatever version and build the server offers, but it never says whether the offered release is actually newer. The offered version is always drawn in the same green as the running one, so a user who is already current sees much the same screen as one who is behind, and has to compare dotted numbers by eye. The screen should make it obvious at a glance when a newer release exists, comparing the numbers part by part so that 2.10 counts as newer than 2.9. When the release is not newer, it should look plainly unremarkable.

Today checkUpdate reads two lines from the response into newVersion and newBuild, closes the connection and sets loaded. paint then draws the running version + "." + build on the first row in green, newVersion below it in green and newBuild below that in blue. If updateInfo.complete is true, updateInfo.url (the error text) is drawn in red instead. Nothing ever compares the offered numbers with version and build, so the colours mean nothing about whether an update exists.

The decision belongs in checkUpdate, which is the one place where the response has just been read. I want a boolean field, updateAvailable, set there just after newBuild is read. It is true only when updateInfo.complete is false and the offered version.build is numerically greater than the running one. Working it out once keeps paint cheap, because paint runs many times. paint only reads the flag after loaded is set, and the flag is written before loaded, so paint never sees a half-finished result. The constructor clears it next to the other initial values.

A plain string comparison would be wrong here. "2.10" sorts before "2.9" as text, and the running build "18" would sort after "100". So I want a static compareVersions that walks both dotted strings one part at a time, converts each part with Integer.parseInt and returns the first non-zero difference. A missing trailing part counts as 0, so "2.5" and "2.5.0" are equal. This is CLDC, which has no String.split, so two small helpers do the work with indexOf. versionPart reads the number that starts at a position, trimming it so a stray carriage return or space from the response line does no harm. nextPart moves to just past the next dot. The loop runs while either position is still inside its string. nextPart always moves forward when the position is inside the string, so the loop ends.

If a part is not a number at all, for example an empty part in "2.5..18" or an HTML page returned in place of the ini file, parseInt throws NumberFormatException. compareVersions catches it and returns 0. The screen then shows the release as not newer, which is the safe choice: a broken response should not announce an update. If readLine returns null, the concatenation yields "null.null", which fails to parse the same way. The error path is not touched, because the flag stays false whenever updateInfo.complete is true, and the red url text is drawn exactly as before.

For the display, I keep the existing colours for the case that matters. When updateAvailable is true, newVersion stays green and newBuild stays blue, and the running version on the first row turns orange (255, 128, 0) to mark it as behind. When it is false, the running version keeps its green, and the offered version and build are drawn in grey (128, 128, 128). The version uses a black outline and the build a light grey one, so they read as "nothing to do". No new strings are needed, so Strings stays as it is and nothing is added to the localised tables.

Take an example. The response holds "2.6" and "3" against the running "2.5" and "18". compareVersions("2.6.3", "2.5.18") finds 2 equal, then 6 − 5 = 1, which is positive. updateAvailable is true, the first row turns orange and the offered lines keep their green and blue. Today the same response gives the same green and blue beside a green running version, with no sign of which is newer.

A second example is a response of "2.5" and "18". This compares equal, so the flag is false and the offered lines turn grey. Today they would look exactly like an update. Likewise "2.5" and "9" compares as 9 − 18, which is negative, and so is also grey, where a textual test might wrongly call "9" greater than "18".

I considered doing the comparison inside paint from newVersion and newBuild directly. That would parse strings on every repaint, and it would spread the rule across the drawing code. Another option was to add a text line such as "new version available". That needs new entries in Strings, which is a localised table whose ids I should not invent, and colour alone carries the message without changing the layout rows at lineY1 to lineY5.

Nothing outside changes shape. version, build, updateInfo and its complete and url fields keep their names and meaning, so the title text built elsewhere from UpdateCanvas.version and the startup screen's version line behave as now. The existing assertions on updateInfo.complete and updateInfo.url still hold, since the error path is untouched. keyPressed still waits for loaded.

A test should pin down compareVersions on its own: "2.10" against "2.9" is positive, "2.5" against "2.5.0" is zero, "2.5.18" against "2.6" is negative, and "2.x" against "2.5" is zero. Through the phone harness, a served "2.6"/"1" should leave updateAvailable true. A served "2.5"/"18" should leave it false, and so should a 404 response, with complete true as today.

@@ -43,6 +43,10 @@
     String newVersion;
     String newBuild;
     /**
+     * Set by checkUpdate when the offered version.build is numerically newer than the running one.
+     */
+    boolean updateAvailable;
+    /**
      * True until the first paint starts the check thread, so the check runs once per canvas
      * instance.
      */
@@ -53,6 +57,7 @@
         this.inputStream = null;
         this.newVersion = "";
         this.newBuild = "";
+        this.updateAvailable = false;
         try {
             super.setFullScreenMode(true);
         }
@@ -72,6 +77,54 @@
 
     private void setupListener() throws Exception {
         super.setCommandListener(this);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 2.10 counts as newer than
+     * 2.9. Missing trailing parts count as 0. Returns a positive value when a is newer, a negative
+     * value when b is newer, and 0 when they are equal or either holds a part that is not a number.
+     */
+    static int compareVersions(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        try {
+            while(posA < a.length() | posB < b.length()) {
+                int diff = versionPart(a, posA) - versionPart(b, posB);
+                if(diff != 0) {
+                    return diff;
+                }
+
+                posA = nextPart(a, posA);
+                posB = nextPart(b, posB);
+            }
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return 0;
+    }
+
+    private static int versionPart(String text, int start) {
+        if(start >= text.length()) {
+            return 0;
+        }
+
+        int end = text.indexOf('.', start);
+        if(end < 0) {
+            end = text.length();
+        }
+
+        return Integer.parseInt(text.substring(start, end).trim());
+    }
+
+    private static int nextPart(String text, int start) {
+        if(start >= text.length()) {
+            return start;
+        }
+
+        int end = text.indexOf('.', start);
+        return end < 0 ? text.length() : end + 1;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -139,6 +192,9 @@
         // The first two lines of the response are the new version, then the new build.
         this.newVersion = PaintWidgets.readLine(UpdateCanvas.updateInfo);
         this.newBuild = PaintWidgets.readLine(UpdateCanvas.updateInfo);
+        // An update counts as available only when the response was read and its version.build is
+        // numerically newer than the running one.
+        this.updateAvailable = !UpdateCanvas.updateInfo.complete && compareVersions(this.newVersion + "." + this.newBuild, version + "." + build) > 0;
         PaintWidgets.closeConnection(UpdateCanvas.updateInfo);
         this.loaded = true;
         this.loading = false;
@@ -189,20 +245,34 @@
                 UpdateCanvas.lineY5 = 6 + PaintWidgets.fontHeightSmall() * 5;
                 PaintWidgets.drawTitleBarIcon(g, Strings.getString(340), UpdateCanvas.splashImage);
                 PaintWidgets.drawTextSmall(g, Strings.getString(342), 4, UpdateCanvas.lineY1, topLeft, 0, 0, 0, true);
-                PaintWidgets.drawOutlinedBold(g, version + "." + build, AppState.canvasWidth - 4, UpdateCanvas.lineY1, Graphics.TOP | Graphics.RIGHT, 0, 255, 0, 0, 0, 0);
+                // The running version turns orange when the server offers a newer one.
+                if(this.updateAvailable) {
+                    PaintWidgets.drawOutlinedBold(g, version + "." + build, AppState.canvasWidth - 4, UpdateCanvas.lineY1, Graphics.TOP | Graphics.RIGHT, 255, 128, 0, 0, 0, 0);
+                }
+                else {
+                    PaintWidgets.drawOutlinedBold(g, version + "." + build, AppState.canvasWidth - 4, UpdateCanvas.lineY1, Graphics.TOP | Graphics.RIGHT, 0, 255, 0, 0, 0, 0);
+                }
+
                 PaintWidgets.drawTextSmall(g, Strings.getString(343), AppState.canvasWidth / 2, UpdateCanvas.lineY2, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
                 // When updateInfo.complete is true, updateInfo.url is shown in place of the new
                 // version, and likewise for the build below.
-                if(!UpdateCanvas.updateInfo.complete) {
+                // A release that is not newer is drawn in grey.
+                if(!UpdateCanvas.updateInfo.complete & this.updateAvailable) {
                     PaintWidgets.drawOutlinedBold(g, this.newVersion, AppState.canvasWidth / 2, UpdateCanvas.lineY3, Graphics.TOP | Graphics.HCENTER, 0, 255, 0, 0, 0, 0);
+                }
+                else if(!UpdateCanvas.updateInfo.complete) {
+                    PaintWidgets.drawOutlinedBold(g, this.newVersion, AppState.canvasWidth / 2, UpdateCanvas.lineY3, Graphics.TOP | Graphics.HCENTER, 128, 128, 128, 0, 0, 0);
                 }
                 else {
                     PaintWidgets.drawOutlinedBold(g, UpdateCanvas.updateInfo.url, AppState.canvasWidth / 2, UpdateCanvas.lineY3, Graphics.TOP | Graphics.HCENTER, 255, 0, 0, 0, 0, 0);
                 }
 
                 PaintWidgets.drawTextSmall(g, Strings.getString(344), AppState.canvasWidth / 2, UpdateCanvas.lineY4, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, true);
-                if(!UpdateCanvas.updateInfo.complete) {
+                if(!UpdateCanvas.updateInfo.complete & this.updateAvailable) {
                     PaintWidgets.drawOutlinedBold(g, this.newBuild, AppState.canvasWidth / 2, UpdateCanvas.lineY5, Graphics.TOP | Graphics.HCENTER, 0, 0, 255, 196, 196, 255);
+                }
+                else if(!UpdateCanvas.updateInfo.complete) {
+                    PaintWidgets.drawOutlinedBold(g, this.newBuild, AppState.canvasWidth / 2, UpdateCanvas.lineY5, Graphics.TOP | Graphics.HCENTER, 128, 128, 128, 196, 196, 196);
                 }
                 else {
                     PaintWidgets.drawOutlinedBold(g, UpdateCanvas.updateInfo.url, AppState.canvasWidth / 2, UpdateCanvas.lineY5, Graphics.TOP | Graphics.HCENTER, 255, 0, 0, 0, 0, 0);
